When sign-up validation fails, the form shows a message dialog and nothing else. Once the dialog is dismissed, nothing on screen says which of the four fields is wrong, and the cursor stays wherever it was. With two password fields that look alike, it is easy to fix the wrong one.

Each rejected submit should also mark the field it concerns with an inline error and move focus to that field. Old marks should disappear on the next submit, or as soon as the user edits the marked field. The dialog, the check order and what reaches presenter stay as they are.

Today `submit` reads the four EditText fields into a SignupForm and runs `validate`. That chains `validateName`, `validateEmail` and `validatePassword` with `&&`, so the first failing check wins. Every failing branch does the same two things: `DialogHelper.showMessageRes(getActivity(), R.string...)`, then `return false`. The form only reaches `presenter.onNext` when all checks pass. That gating matters because AuthPagerFragment subscribes to `presenter` and signs up with whatever arrives.

The gap is that the dialog is the only signal. Its text names the problem, but no field carries any mark once it closes, and focus is not moved. This is worst for the password checks. "Enter password confirm" and "passwords don't match" both concern the confirm field, but the user may be sitting in the password field or on the button. "Too weak" concerns the password field, not the confirm field.

I want the failing field to keep a visible mark and receive focus. EditText already provides this through `setError(CharSequence)`, which shows an error icon and popup on the field, and `requestFocus()`. Both are plain platform calls on the fields this class already holds, so nothing new is needed beyond two imports for a text watcher.

I keep the dialog. The header comment says each failed check shows one message, and users may rely on that. The inline error repeats the same string resource, fetched with the Fragment's `getString(int)`, so the dialog and the field mark always agree. I could drop the dialog and rely only on `setError`, but that changes what users already see, and the task asks to add a pointer, not replace the message.

Seven call sites would otherwise repeat the same three lines. I fold them into one private helper, `rejectField(EditText, int)`. It shows the dialog, sets the error, requests focus and returns false. Each branch then reads `return rejectField(this.emailInput, R.string.auth_signup_invalid_email);` and so on. Each branch's existing `return false` and its closing brace are the natural place for this, and the helper's false keeps the `&&` short-circuit in `validate` exactly as it is. The order stays name, email, password, and only the first failure is reported and marked.

Mapping each check to a field is mostly obvious. The empty-name check marks `nameInput`. Both email checks mark `emailInput`. The empty-password and shorter-than-six checks mark `passwordInput`. The empty-confirm check marks `confirmInput`. Mismatch is the only judgement call. I mark `confirmInput`, because the confirm field is the one being checked against the password, and the existing comment already frames the test that way: compare only once both are non-empty. I extend that comment to say the confirm field is the one marked.

Stale marks are the main edge case. If the user fixes the name and submits again, the name's error icon must not linger while the email gets marked. So `submit` calls a small `clearFieldErrors` that sets all four errors to null before `validate` runs. At most one field carries a mark after any submit, and a fully valid submit leaves none. Clearing does not touch the text, and `setError(null)` does not fire text listeners, so there is no feedback loop.

Errors should also clear while typing. An icon that stays after the user has started correcting the field looks like a fresh complaint. I add a small private static nested TextWatcher that holds its EditText. In `afterTextChanged` it calls `setError(null)` if `getError()` is non-null, and its other two callbacks do nothing. I make it a nested class rather than an anonymous one so `bindListeners` reads like the two listener lines already there: one constructor call per field.

`bindListeners` then registers a watcher on each of the four inputs. It already has to run after the subclass fills the fields. It now dereferences all four inputs, not just `submitButton` and `confirmInput`, so I update the header comment that lists what it touches. The header also gains a sentence on marking, focusing and clearing, since "shows one message and stops" no longer describes everything a failed check does.

One consequence of per-field clearing: after a mismatch, the mark sits on `confirmInput`. If the user edits the password field instead, the confirm mark stays until the next submit clears it. I find that acceptable, because the next submit re-runs every check and marks whichever field is still wrong.

First example: name "Ann", a valid email, password "abc12", confirm "abc12". Today `validatePassword` sees length 5, which is less than 6, shows the too-weak dialog and returns false. Nothing is emitted, and after dismissal the screen looks untouched. Under the new lines the same dialog appears and nothing is emitted. In addition, `passwordInput` carries the too-weak string as its error and holds focus. Typing a sixth character clears that mark immediately.

Second example: password "Secret1", confirm "secret1". Both are non-empty and the case-sensitive `equals` fails. Today that gives only the mismatch dialog. Now it gives the same dialog, plus the error and focus on `confirmInput`. If the user then submits "Secret1" in both fields, `clearFieldErrors` wipes the mark, every check passes, and the form goes to `presenter` exactly as before.

Callers see no API change. `submit` keeps its signature and still only emits forms that passed. The two listener classes still call `submit`. `presenter` and the SignupForm constructor are untouched. The new helper, the clearing method and the watcher are all private. `onCreate`, `getActionBarCompat` and the validation conditions themselves are not touched, so every limit and message stays the same.

A test, probably Robolectric-based, should pin down four things. For each failing case, exactly one field has a non-null `getError()` equal to the matching string resource, and that field has focus. No form reaches a `presenter` subscriber. A subsequent valid submit leaves all four errors null and emits exactly one form. Editing the marked field clears its error without touching the others. Mismatch and too-weak are worth their own cases, since they distinguish the confirm field from the password field.

@@ -1,9 +1,11 @@
 /*
  * Validates a four-field sign-up form and publishes it. Clicking submit or pressing Done on the
  * confirm field runs submit, which copies the text fields into a SignupForm, runs the checks, and
- * emits the form on presenter only if every check passes. Each failed check shows one message and
- * stops. The EditText and button fields are filled by a subclass, and bindListeners must run after
- * that, since it dereferences submitButton and confirmInput.
+ * emits the form on presenter only if every check passes. Each failed check shows one message,
+ * marks the field it concerns with an inline error and moves focus there, then stops. Inline errors
+ * are cleared at the start of every submit and as soon as the user edits the marked field. The
+ * EditText and button fields are filled by a subclass, and bindListeners must run after that, since
+ * it dereferences submitButton and all four inputs.
  */
 package com.dordedor.biscuit.controller.auth;
 
@@ -11,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,17 +46,33 @@
     return ((ActionBarActivity)getActivity()).getSupportActionBar();
   }
   
+  private boolean rejectField(EditText field, int messageRes)
+  {
+    // Keeps the dialog as before and also leaves a mark on the field itself, so the problem stays
+    // visible once the dialog is dismissed.
+    DialogHelper.showMessageRes(getActivity(), messageRes);
+    field.setError(getString(messageRes));
+    field.requestFocus();
+    return false;
+  }
+  
+  private void clearFieldErrors()
+  {
+    this.nameInput.setError(null);
+    this.emailInput.setError(null);
+    this.passwordInput.setError(null);
+    this.confirmInput.setError(null);
+  }
+  
   private boolean validateEmail(SignupForm form)
   {
     if (TextUtils.isEmpty(form.email))
     {
-      DialogHelper.showMessageRes(getActivity(), R.string.auth_signup_enter_email);
-      return false;
+      return rejectField(this.emailInput, R.string.auth_signup_enter_email);
     }
     if (!AppUtils.isValidEmail(form.email))
     {
-      DialogHelper.showMessageRes(getActivity(), R.string.auth_signup_invalid_email);
-      return false;
+      return rejectField(this.emailInput, R.string.auth_signup_invalid_email);
     }
     return true;
   }
@@ -61,8 +81,7 @@
   {
     if (TextUtils.isEmpty(form.name))
     {
-      DialogHelper.showMessageRes(getActivity(), R.string.auth_signup_enter_name);
-      return false;
+      return rejectField(this.nameInput, R.string.auth_signup_enter_name);
     }
     return true;
   }
@@ -71,27 +90,23 @@
   {
     if (TextUtils.isEmpty(form.password))
     {
-      DialogHelper.showMessageRes(getActivity(), R.string.auth_signup_enter_password);
-      return false;
+      return rejectField(this.passwordInput, R.string.auth_signup_enter_password);
     }
     // Minimum length is six: "abc12" (5 characters) is rejected as too weak, while "abc123" (6)
     // goes on to the confirm checks.
     if (form.password.length() < 6)
     {
-      DialogHelper.showMessageRes(getActivity(), R.string.auth_signup_password_too_weak);
-      return false;
+      return rejectField(this.passwordInput, R.string.auth_signup_password_too_weak);
     }
     if (TextUtils.isEmpty(form.passwordConfirm))
     {
-      DialogHelper.showMessageRes(getActivity(), R.string.auth_signup_enter_password_confirm);
-      return false;
+      return rejectField(this.confirmInput, R.string.auth_signup_enter_password_confirm);
     }
     // Compared only after both are non-empty; equals is case-sensitive, so "Secret1" and "secret1"
-    // count as a mismatch.
+    // count as a mismatch, which is marked on the confirm field.
     if (!form.password.equals(form.passwordConfirm))
     {
-      DialogHelper.showMessageRes(getActivity(), R.string.auth_signup_passwords_dont_match);
-      return false;
+      return rejectField(this.confirmInput, R.string.auth_signup_passwords_dont_match);
     }
     return true;
   }
@@ -99,7 +114,7 @@
   private boolean validate(SignupForm form)
   {
     // Short-circuit order is name, email, password, so only the first failing check shows a
-    // message; an empty name, for example, hides any email error.
+    // message and marks its field; an empty name, for example, hides any email error.
     return validateName(form) && validateEmail(form) && validatePassword(form);
   }
   
@@ -107,6 +122,10 @@
   {
     this.submitButton.setOnClickListener(new SubmitClickListener(this));
     this.confirmInput.setOnEditorActionListener(new EditorActionListener(this));
+    this.nameInput.addTextChangedListener(new ErrorClearingWatcher(this.nameInput));
+    this.emailInput.addTextChangedListener(new ErrorClearingWatcher(this.emailInput));
+    this.passwordInput.addTextChangedListener(new ErrorClearingWatcher(this.passwordInput));
+    this.confirmInput.addTextChangedListener(new ErrorClearingWatcher(this.confirmInput));
   }
   
   @Override
@@ -126,8 +145,35 @@
     String passwordConfirm = this.confirmInput.getText().toString();
     String name = this.nameInput.getText().toString();
     SignupForm form = new SignupForm(this, email, password, passwordConfirm, name);
+    clearFieldErrors();
     if (validate(form)) {
       this.presenter.onNext(form);
     }
   }
+  
+  /** Drops a field's inline error as soon as the user changes its text. */
+  private static final class ErrorClearingWatcher
+    implements TextWatcher
+  {
+    private final EditText field;
+    
+    ErrorClearingWatcher(EditText field)
+    {
+      this.field = field;
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      if (this.field.getError() != null) {
+        this.field.setError(null);
+      }
+    }
+  }
 }
